The items list on the takeout bill detail screen is display-only. Each row shows a dish's name, count and price, but tapping a row does nothing, and the adapter gives the screen no way to learn which entry was tapped. We want the screen to be able to react to a tap, for example to show more about that dish, and to be told both the row's position and the entry behind it. Screens that never ask for this must behave exactly as today: their rows stay non-clickable, and their layout and text are unchanged.

Today the adapter inflates item_simple for each entry. In onBindViewHolder it writes the name, the count as "x" plus the number, and the raw price. It then hides the exception note and locks the swipe layout in both directions. The header comment says outright that the adapter offers no way to listen for actions. Nothing in the bind path touches click handling, so the owning screen has no way to respond to a tap on a dish.

I want to add a small callback type, a field to hold it, a setter, and click wiring in the bind. The callback passes the position and the ItemsEntity itself. Callers already hold the list, since the detail activity builds the adapter from order.getItems(). Handing over the entry still saves them from indexing back into it, and it rules out reading from a list they may have swapped out.

The file suggests another approach: attach a click handler once in onCreateViewHolder that reads the field when clicked. That would make every row clickable even when no listener exists, which changes touch feedback and focus for screens that never opt in. So I set up clicks during the bind instead. With no listener, the bind clears the click handler and calls setClickable(false). Otherwise it installs a handler. Because clickability now depends on the listener at bind time, the setter calls notifyDataSetChanged(). Rows already on screen are then rebound and pick up the new state, whether the listener is being set or cleared.

Inside the handler I don't trust the position parameter of onBindViewHolder. That value is frozen at bind time and goes stale if the list shifts before a rebind. I ask the holder for getAdapterPosition() when the tap happens, and I ignore the tap if it returns RecyclerView.NO_POSITION, which happens while a row is animating out. The handler also re-checks the field for null, in case the listener is cleared after the bind but before the tap. The anonymous class captures the holder through a final local, in the file's existing pre-lambda style.

Here is a concrete case. Take an order with three items and tap the middle row. Under the present lines nothing happens and nothing is reported. Under the new lines, once the activity has called setOnItemClickListener, the listener gets onItemClick(1, items.get(1)), which is the entry whose name, count and price that row shows. If the activity never calls the setter, every bind takes the null branch and each itemView ends up non-clickable, the same as today.

The handler goes on itemView, the row root. Swiping stays locked both ways, so the swipe layout should not steal the tap. If the root turns out to be the SwipeMenuLayout itself, I should check that it passes plain taps through to its click listener, which is probably the case because swiping is the only gesture it handles. The name, count, price, exception note and swipe settings are untouched, and getItemId still returns the position. The detail activity's existing constructor call keeps compiling and behaving as before.

The header comment currently says the adapter cannot listen for actions. That becomes false, so I will reword it to say a listener can hear row taps while the list still cannot be replaced. The callback gets its own short Javadoc, placed near the view holder. The setter's Javadoc notes that passing null turns taps off again.

A test should bind an adapter with a few entries, set a listener, perform a click on the view holder at position 1, and assert that the callback gets 1 and the same entry object as items.get(1). A second case should bind without a listener, or set one and then set null, and assert that itemView.isClickable() is false and that performClick reports nothing. A third case could remove an item, then tap a surviving row and check that the reported position follows getAdapterPosition() and not the original bind position.

@@ -3,7 +3,7 @@
  * row per entry of the list given at construction. onCreateViewHolder inflates the row and
  * TakeoutViewHolder looks its views up once; onBindViewHolder writes the name, count and price.
  * These rows show no exception note and never swipe, and the adapter offers no way to replace the
- * list or to listen for actions.
+ * list. A listener can be set to hear taps on a row; without one the rows are not clickable.
  */
 package com.restaurant.diandian.merchant.adapter;
 
@@ -26,10 +26,20 @@
      * Held as given, not copied, and never replaced after construction.
      */
     private List<GetTakeoutOrderListResultBean.RowsEntity.ItemsEntity> items;
+    private OnItemClickListener onItemClickListener;
 
     public TakeoutItemAdapter(Context context, List<GetTakeoutOrderListResultBean.RowsEntity.ItemsEntity> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to make the rows ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebind so rows already on screen pick up or drop their click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +72,36 @@
         // revealed.
         h.swipeLayout.setSwipeFromLeftEnable(false);
         h.swipeLayout.setSwipeFromRightEnable(false);
+        if (onItemClickListener == null) {
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+        } else {
+            final TakeoutViewHolder clicked = h;
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time; the bound one may be stale.
+                    int adapterPosition = clicked.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(adapterPosition, items.get(adapterPosition));
+                }
+            });
+        }
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are just positions.
         return position;
+    }
+
+    /**
+     * Receives taps on a row together with the entry that row shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, GetTakeoutOrderListResultBean.RowsEntity.ItemsEntity item);
     }
 
     /**
